The text entry dialog enforces its character rules only for hardware key presses. Input from the on-screen keyboard and pasted text get around that rule. In numbers-only mode the user can type letters and is only stopped by the "Sayı Giriniz" toast on submit. In text mode, spaces and symbols slip in even though a hardware keyboard cannot type them.

The same rules should apply however text is entered. The on-screen keyboard should match the mode: a numeric pad when only numbers are allowed. Its done key should submit the way Enter does. Text a screen prefills when opening the dialog must still appear unchanged.

Today the only character rule lives in the View.OnKeyListener that init installs on mInput. On a key-down event it reads event.getUnicodeChar(). When sadeceNoGirilebilir is true it lets digits through and consumes everything else. When the flag is false it lets letters and digits through. Enter maps to onTamamClicked, Back maps to cancel, and Delete always passes. That listener only sees KeyEvents. The on-screen keyboard delivers text through the input connection, and a paste goes straight into the Editable, so neither path ever reaches onKey. On a hand terminal without a hardware keypad, the documented rule in effect does not exist.

The consequence is easy to trace. Take numbers-only mode, the default, and a user who types 1, 2 and a on the on-screen keyboard. The field shows "12a". On submit, StringUtils.isNumeric("12a") is false, so the toast appears and the dialog stays open. The user has to find and delete the letter. In text mode it is worse, because nothing catches it: a pasted "AB-12 34" goes to the listener as is under BilgiGirisEnum.INPUT. The hardware path would have produced "AB1234". Several screens use text mode for barcodes and product names. Those screens get differently shaped values depending on which keyboard the operator happened to use.

The right place to enforce a character rule for every entry path is an InputFilter on the field. Every change to the Editable passes through filters: typed characters, IME commits, pastes and setText. I give the dialog one filter object, held in a field. For the inserted range it checks each character against the same rule the key listener uses. When every character is allowed it returns null, which leaves the source untouched with its spans. That matters for keyboards that compose text with spans. Only when something has to go does it build a new sequence from the allowed characters. So "12a" becomes "12" in numbers-only mode, and "AB-12 34" becomes "AB1234" in text mode.

To keep the two paths from drifting apart, I pull the rule into one private method, izinVerilenKarakter. Both the key listener and the filter call it. The key listener keeps its shape: the special keys are handled first, then the char from getUnicodeChar is tested, then the key is consumed. The existing comment stays accurate. It explains that a non-printable key gives 0 and is consumed, and that '7', 'a' and '-' behave as before, because the method encodes exactly the old two branches. A hardware '7' now passes the key listener and then passes the filter too, so the result is the same as before.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already set a length limit on the input field, which would arrive as a filter. So I read getFilters, copy it into an array one longer, put the new filter last and set that. Whatever limits the layout defines keep working.

There is one thing the filter must not touch: text a screen passes to show(String text). Some screens open the dialog prefilled with a scanned or previous barcode, including in the default numbers-only mode. If the filter applied to that setText, a value with a dash or a space would quietly lose characters before the user even sees it. That is a change callers never asked for. So show(String) sets a private programatikGiris flag around mInput.setText(text) and clears it in a finally block. The filter returns null while the flag is set. The prefilled value appears exactly as today, and the submit check still rejects it in numbers-only mode if it is not numeric. The plain show() sets an empty string, which no filter can change, so it needs no such treatment.

Filtering alone would still leave the on-screen keyboard showing letters in numbers-only mode. Every letter the user tapped would then just vanish, which is confusing. So the field's input type follows the mode. I use InputType.TYPE_CLASS_NUMBER when only numbers are allowed. Otherwise I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggestions for barcodes are noise and would insert spaces that the filter then strips. This lives in girisTipiniUygula. init calls it after binding, and setSadeceNoGirilebilir calls it too.

The setter is where the ordering matters. Callers typically construct the dialog, call setSadeceNoGirilebilir(false) and then show it. Whether mInput is already bound at that moment depends on when BaseDialog runs init, probably at construction, but that still has to be checked. girisTipiniUygula therefore returns early while mInput is null. In that case the later init applies the mode anyway. In either order the keyboard matches the flag by the time the dialog is visible. The field's comment also changes: it now names the input filter alongside the key filter and the submit check, and notes that the setter switches the keyboard type.

Submitting from the on-screen keyboard is the last gap. A single-line field's done key does not arrive as KEYCODE_ENTER, so today the user must press the dialog's ok button. I set IME_ACTION_DONE as the field's ime option and add a TextView.OnEditorActionListener. It calls onTamamClicked for IME_ACTION_DONE or IME_ACTION_GO and returns false otherwise. A hardware Enter is still consumed by the key listener first, so the submit does not run twice for one press. onTamamClicked itself stays as it is: same numeric check, same toast, same map under INPUT.

I considered a simpler route: set the XML-style input type only and rely on the keyboard. The key listener already shows the dialog does not trust keyboards. Text mode also has no input type that excludes spaces. Another option is to scrub the text inside onTamamClicked. That would leave the user looking at characters that are silently dropped on submit, and it would change what prefilled values deliver. Filtering at entry keeps what the user sees equal to what the listener receives.

There are edge cases. Switching a bound dialog from text to numbers-only while letters are in the field does not rewrite them, because setInputType does not touch the text. The submit check then refuses them as before. Some keyboards resend composing text when a filter trims it, and a keyboard may briefly show a character that disappears. That is acceptable for characters that should never have been typed. Character.isDigit accepts non-ASCII digits, as the key path did before, and StringUtils.isNumeric accepts those as well, so the two checks stay in agreement.

A test should cover these cases. In numbers-only mode, typing "12a" through the input connection yields "12", and submitting delivers "12". In text mode, pasting "AB-12 34" yields "AB1234". show("AB-12") in either mode displays "AB-12" unchanged, and in numbers-only mode submitting it still shows the toast. The input type should be numeric by default and text after setSadeceNoGirilebilir(false), whether the setter runs before or after binding. The done action should deliver the same map as the Enter key. A length limit defined on the field should still hold after init.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +45,41 @@
     private BilgiGirisListener listener;
     private String title;
     /**
-     * Defaults to true. The key filter and the submit check both read it on each use, so a change
-     * through the setter takes effect without reopening the dialog.
+     * Defaults to true. The key filter, the input filter and the submit check all read it on each
+     * use, so a change through the setter takes effect without reopening the dialog. The setter
+     * also switches the keyboard between digits and text once the field is bound.
      */
     private boolean sadeceNoGirilebilir = true;
+
+    /**
+     * Set while a screen's prefilled text is written into the field, so the input filter lets it
+     * through unchanged.
+     */
+    private boolean programatikGiris;
+
+    /**
+     * Applies the same character rule as the key listener to text from the on-screen keyboard and
+     * to pasted text. Returns null when every character is allowed, which keeps the source as is.
+     */
+    private final InputFilter karakterFiltresi = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (programatikGiris)
+                return null;
+
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char karakter = source.charAt(i);
+                if (!izinVerilenKarakter(karakter)) {
+                    if (filtered == null)
+                        filtered = new StringBuilder(source.subSequence(start, i));
+                } else if (filtered != null) {
+                    filtered.append(karakter);
+                }
+            }
+            return filtered;
+        }
+    };
 
     public TextGirisDialog(Activity activity, String title) {
         super(activity);
@@ -73,6 +108,30 @@
         dialog.getWindow().setAttributes(layoutParams);
 
         mTitle.setText(title);
+        girisTipiniUygula();
+
+        // Keys from the on-screen keyboard and pasted text never reach the key listener below, so
+        // the same character rule is also installed as an input filter. Filters already set on the
+        // field, such as a length limit from the layout, are kept.
+        InputFilter[] mevcutFiltreler = mInput.getFilters();
+        InputFilter[] filtreler = new InputFilter[mevcutFiltreler.length + 1];
+        System.arraycopy(mevcutFiltreler, 0, filtreler, 0, mevcutFiltreler.length);
+        filtreler[mevcutFiltreler.length] = karakterFiltresi;
+        mInput.setFilters(filtreler);
+
+        // The on-screen keyboard's done key submits the way Enter does on a hardware keyboard.
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onTamamClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,13 +160,8 @@
                 // never passes.
                 char unicodeChar = (char) event.getUnicodeChar();
 
-                if (sadeceNoGirilebilir) {
-                    if (Character.isDigit(unicodeChar))
-                        return false;
-                } else {
-                    if (Character.isLetter(unicodeChar) || Character.isDigit(unicodeChar))
-                        return false;
-                }
+                if (izinVerilenKarakter(unicodeChar))
+                    return false;
 
                 // Returning true marks the key as handled, so its character is not typed.
                 return true;
@@ -126,7 +180,14 @@
     public void show(String text) {
         super.show();
 
-        mInput.setText(text);
+        // The prefilled text is shown as given, without the character filter, so a value passed in
+        // by the screen is never cut short; the submit check still applies to it.
+        programatikGiris = true;
+        try {
+            mInput.setText(text);
+        } finally {
+            programatikGiris = false;
+        }
 
         // Puts the cursor at the end of the prefilled text so typing appends to it.
         mInput.setSelection(mInput.getText().length());
@@ -169,5 +230,30 @@
 
     public void setSadeceNoGirilebilir(boolean sadeceNoGirilebilir) {
         this.sadeceNoGirilebilir = sadeceNoGirilebilir;
+        girisTipiniUygula();
+    }
+
+    /**
+     * The character rule shared by the key listener and the input filter: digits only when
+     * sadeceNoGirilebilir is true, otherwise letters and digits.
+     */
+    private boolean izinVerilenKarakter(char karakter) {
+        if (sadeceNoGirilebilir)
+            return Character.isDigit(karakter);
+        return Character.isLetter(karakter) || Character.isDigit(karakter);
+    }
+
+    /**
+     * Matches the on-screen keyboard to the mode. Before the views are bound this does nothing;
+     * init applies the mode once they are.
+     */
+    private void girisTipiniUygula() {
+        if (mInput == null)
+            return;
+
+        if (sadeceNoGirilebilir)
+            mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        else
+            mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     }
 }
